The handler edit page can only open handlers of the Action component: the component id, module name and page module key are fixed in the code, so another kind of handler cannot reuse the page without a copy of the class. An action mapping should be able to say which module it edits, through its parameter, written as `handler-module=componentId,moduleName,moduleKey`. Mappings with no parameter, or with one that does not start that way, must keep editing Action handlers exactly as now. An incomplete or non-numeric setting must be reported on the handler list, not silently treated as Action.

The action loads one handler into the form for editing, and three values tie it to a single kind of handler. `setModuleName` always gets "Action", the local `componentId` is always 1000, and the request attribute `MODULE_NAME` is always "handler-action-module". Nothing in the request or in the mapping has any influence on them.

The rest of the work is not specific to Action. `findHandler` takes the component id as an argument, the mapper copies whatever `HandlerInfo` comes back, and `setComponentId` stores the id on the form. If another component has handlers of its own, the only way to give them this page today is to duplicate the class and change three literals, and the copies then have to be kept in step by hand.

I want the choice to live in the action mapping. Struts already hands `vcPerform` the mapping, and `ActionMapping` has a free-form `parameter` attribute meant for this sort of thing. The outcomes are also looked up through the mapping, with `findForward`, so a second mapping can bring its own "handler-list" and "handler-edit" targets along with its own module.

The alternative the code suggests is a request parameter, since the handler id already arrives by way of the form. I prefer not to do that: the module is a property of the page, not of the click, and every link would have to carry three consistent values. Subclasses that override the three values would also work, but they bring back one class per module just to hold constants.

The three values belong together, because a component id with another module's name or key gives a page that contradicts itself. So I group them in a small immutable holder and resolve it once per request. It stays in a local variable and not in a field, as Struts shares one action instance between requests and a field would let two users overwrite each other. The only shared instance is the constant for the Action module, and its fields are final.

Existing mappings are the main compatibility concern. One of them may already carry a parameter for some other purpose, perhaps read by the base class; that still has to be checked in the configuration. To be safe either way, I only interpret a parameter that starts with `handler-module=`. A missing parameter, or one with any other content, gives the Action module with the same 1000, "Action" and "handler-action-module" as before.

A parameter that does start with the prefix but is incomplete is another matter. Falling back to Action there would look the id up under component 1000 while the administrator believes another module is configured, and it could open the wrong handler. I throw an `IllegalArgumentException` instead, and `Integer.parseInt` raises its own subclass of that for a non-numeric id. Both happen inside the `try`, so they lead to "handler-list" with the failure, as the Javadoc already promises for a failed lookup. I extend that Javadoc to mention the bad setting.

I resolve the module as the first step in the `try`, before the form is cast or reset. A misconfigured mapping then fails before the submitted form is touched. The consequence is that `MODULE_NAME` is not set on that path, which seems right, as no trustworthy module is known at that point. For a valid or absent setting the sequence of form and request calls stays as it is.

Take handler id 42 on a mapping with no parameter. Now the lookup is `findHandler(clientInfo, 1000, 42)`, and the form ends up with component id 1000 and module name "Action"; afterwards it is the same. With the parameter `handler-module=1010,Receiver,handler-receiver-module`, the present lines ignore the text and still search component 1000. The new lines search component 1010, put "Receiver" and 1010 on the form and expose "handler-receiver-module" to the page.

For parsing I use `StringTokenizer`, which suits the old-style code here and needs nothing beyond the standard library. It skips empty tokens, so `handler-module=1010,,handler-receiver-module` counts as two values and is rejected, as is `handler-module=1010,Receiver`. Blanks around each value are trimmed. A value made only of spaces would still pass as an empty name; I accept that, since it takes a deliberate oddity in a configuration file. The exception message spells out the expected form and quotes the parameter, so the mistake can be found from the list page.

A test should pin the default first: with no parameter, and with an unrelated one, the form and the request attribute carry the three Action values. Then it should check that a full setting reaches the lookup, the form and the attribute, and that a two-value setting and a non-numeric id both return "handler-list" with an error saved and the form not reset. What the save action does with the component id on the form probably decides whether another module works end to end, so that has to be checked before a second mapping goes live.

@@ -8,6 +8,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,11 @@
  * <p>Description: This class is called when a drill-down on a handler
  * is made and the retrieved copy of the Handler page is sent back to
  * the browser to view.</p>
+ * <p>The page edits handlers of the Action module unless the action mapping
+ * names another one in its parameter, for example
+ * <code>handler-module=1000,Action,handler-action-module</code>. The values
+ * are the component id, the module name shown on the form and the module key
+ * passed to the page.</p>
  *
  * <ul type="disc">
  *  <li><b>Fields:</b>
@@ -45,15 +51,25 @@
   public final static String copyright = "Licensed Material - Property of Example Vendor , " + "5724-E75, 5724-E87. " + "(C) Copyright Example Vendor Corp. " + "2001,2003 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor Corp.";
   
 
+  // Start of a mapping parameter that names the module whose handlers are edited.
+  private final static String MODULE_PARAMETER = "handler-module=";
+
+  // Used by every mapping that names no module of its own.
+  private final static HandlerModule ACTION_MODULE = new HandlerModule(1000, "Action", "handler-action-module");
+
   /**
    * Loads an existing handler into the form for the edit page. Without an id it returns to
    * "handler-list" instead. If the lookup fails it returns to "handler-list" too, with the failure.
+   * The same happens if the mapping names its module incorrectly.
    */
   public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
     ActionErrors errors = new ActionErrors();
     ActionForward forward = new ActionForward();
     try
     {
+
+      // Resolved first, so that a wrong setting is reported before the form is touched.
+      HandlerModule module = readModule(mapping);
 
       HandlerForm handlerForm = (HandlerForm)form;
       // Read before reset() so the requested id survives whatever reset() clears.
@@ -63,21 +79,19 @@
 
       System.out.println("Handler form after reset :"+handlerForm);
 
-      handlerForm.setModuleName("Action");
+      handlerForm.setModuleName(module.moduleName);
 
       HandlerUI handlerUI = new HandlerUI();
 
-      int componentId = 1000;
-
-      request.setAttribute("MODULE_NAME", "handler-action-module");
+      request.setAttribute("MODULE_NAME", module.moduleKey);
 
       if (handlerId != null)
       {
-        HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo, componentId, handlerId);
+        HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo, module.componentId, handlerId);
         // Only the member fields are copied here, unlike the copy page, which uses object2Object.
         // The component id is then set separately.
         DataMapper.info2FormOnlyMemberFields(handlerInfo, handlerForm);
-        handlerForm.setComponentId(componentId);
+        handlerForm.setComponentId(module.componentId);
       }
       else
       {
@@ -95,4 +109,46 @@
     return mapping.findForward("handler-edit"); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the module named by the mapping's parameter, or the Action module if the parameter is
+   * missing or meant for something else. An incomplete "handler-module=" parameter is an error,
+   * since a fallback would look the handler up under the wrong component.
+   */
+  private static HandlerModule readModule(ActionMapping mapping)
+  {
+    String parameter = mapping.getParameter();
+    if (parameter == null || !parameter.trim().startsWith(MODULE_PARAMETER))
+    {
+      return ACTION_MODULE;
+    }
+
+    StringTokenizer values = new StringTokenizer(parameter.trim().substring(MODULE_PARAMETER.length()), ",");
+    if (values.countTokens() != 3)
+    {
+      throw new IllegalArgumentException("Expected " + MODULE_PARAMETER + "componentId,moduleName,moduleKey but found " + parameter);
+    }
+
+    int componentId = Integer.parseInt(values.nextToken().trim());
+    String moduleName = values.nextToken().trim();
+    String moduleKey = values.nextToken().trim();
+    return new HandlerModule(componentId, moduleName, moduleKey);
+  }
+
+  /**
+   * The values that tie the edit page to one kind of handler.
+   */
+  private static class HandlerModule
+  {
+    final int componentId;
+    final String moduleName;
+    final String moduleKey;
+
+    HandlerModule(int componentId, String moduleName, String moduleKey)
+    {
+      this.componentId = componentId;
+      this.moduleName = moduleName;
+      this.moduleKey = moduleKey;
+    }
+  }
+
 }
